The tab activities that the LocalActivityManager shadow starts never hear about the host's lifecycle. When MainTabActivity pauses, stops or is destroyed, the tab in front stays resumed, the tabs behind it stay merely paused, and none is ever stopped or destroyed. Tests therefore can't check what a tab does when the whole screen goes to the background or away, and a tab's teardown code never runs. The host's resume, pause, stop and destroy should reach the tab activities roughly as they do on a device. Once the host is destroyed, the tab activities should still be reachable by id so a test can inspect them.

Today the LocalActivityManager shadow drives its tab activities only from startActivity. The first visit to a tab builds an ActivityController and takes it through create, start and postCreate. Every visit to another tab pauses the controller in `current` and resumes the next one. Apart from getActivity and getCurrentActivity, which read the `started` map and the `current` field, nothing else in the shadow touches those controllers.

On the platform, ActivityGroup forwards its own lifecycle to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. RealTabActivity extends ShadowActivityGroup and declares no lifecycle methods, so ActivityGroup's own callbacks probably run and make those calls. The shadow declares no @Implementation for them, so the framework's bodies run. Those bodies walk the manager's own activity records, and those records are always empty, because the shadow's startActivity never fills them. The calls change nothing. For example, with tab "a" shown and the host paused, tab "a" stays resumed. If the host then stops, tab "a" and every tab behind it stay as they were, and destroying the host destroys no tab.

The fix belongs in the shadow itself. It should provide those four dispatch methods and drive the stored controllers from them. The alternative would be to add lifecycle callbacks to RealTabActivity and call into the manager from there. That would duplicate what ActivityGroup already does and split the tab bookkeeping across two shadows. Keeping it in the manager puts it next to the map and field that already own the controllers.

For this to work, the manager must know each tab's state, because an ActivityController should not be paused twice or stopped twice. I add a flag, `currentPaused`, saying whether the tab in front is paused. I add a set, `stopped`, of tab ids whose activity is stopped. I also add `currentId`, because `stopped` is keyed by id while `current` holds only the controller. Finally I add a `destroyed` flag, so that nothing moves once the host is gone.

dispatchPause pauses the tab in front if it is not already paused and sets the flag. The tabs behind it were already paused when they were left, so they need nothing. The platform's pause takes a `finishing` argument. It does not matter here, since no state is saved.

dispatchStop first goes through dispatchPause(false), so the front tab is paused before it is stopped. Calling it again after the host's own pause is harmless because of the flag. It then walks `started` and stops every controller whose id it newly adds to `stopped`. This matches the platform, where stopping the group takes every record down to the created state, not only the shown one.

dispatchResume brings back only the tab in front, as the platform does in single mode. If its id is in `stopped`, it leaves that set and the controller is restarted first. Robolectric's restart goes through the activity's performRestart, which also starts it. Then the controller is resumed and the flag is cleared. The tabs behind stay stopped.

dispatchDestroy stops whatever is not stopped yet by reusing dispatchStop, destroys every controller, and sets `destroyed`. I deliberately leave the controllers in `started` and leave `current` in place. The platform's manager forgets its records on destroy, but keeping them lets a test fetch a tab by id afterwards and assert that it is destroyed, which is the point of the task. It also keeps the existing comment, that entries are never removed, true.

startActivity has to respect the new state in two places. Switching to a tab that is behind and stopped must restart it before resuming it. Otherwise the controller would be resumed straight from the stopped state. That is the new `else if (stopped.remove(id))` branch next to the existing `next == current` branch. The pause of the outgoing tab must also be skipped when the host's pause has already paused it, which is why that call now checks `!currentPaused`. After the resume, `currentId` and `currentPaused` are updated along with `current`.

I leave two existing behaviours alone. Showing the tab that is already in front still just returns its window, even if the host has paused it. A tab switched to while the host is paused is still resumed at once, as it is today. Changing either would alter what current tests observe, and the task does not ask for it. Repeated pause and resume calls, and those made before any tab is shown, return early on the `current == null` and flag checks. Every dispatch call after destroy returns at once.

Take a host that shows tab "a", switches to tab "b", then is paused, stopped and resumed. Today, "b" stays resumed throughout and "a" stays paused. With the change, "b" is paused on the host's pause, and both "a" and "b" are stopped on its stop. On resume, "b" is restarted and resumed while "a" stays stopped. Showing "a" afterwards restarts "a", pauses "b" and resumes "a". Destroying the host after that stops both tabs and destroys them, and getActivity("a") still returns the destroyed activity.

Beyond the methods themselves, the file's header comment needs a sentence on the forwarded lifecycle, and the startActivity comment needs to mention the restart. The imports need Set and HashSet. A test should pin down three things. The front tab is paused, and then resumed, with the host. Every started tab ends up stopped after the host stops, and only the shown one comes back on resume. After the host is destroyed, each tab's activity, fetched by id, reports isDestroyed.

@@ -5,7 +5,9 @@
  * replaces LocalActivityManager: it keeps one ActivityController per tab id and the one in front,
  * and the real TabHost gets each tab's Window from its startActivity. getActivity and
  * getCurrentActivity read the same map and field, so a tab's activity can be fetched by id only
- * after its tab has been shown once.
+ * after its tab has been shown once. The host's dispatchResume, dispatchPause, dispatchStop and
+ * dispatchDestroy reach these controllers too: the tab in front pauses and resumes with the host,
+ * and every started tab stops and is destroyed with it.
  */
 package com.quavebex.dkb;
 
@@ -20,7 +22,9 @@
 import android.widget.TabWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,8 +79,18 @@
          */
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private ActivityController<? extends Activity> current;
+        private String currentId;
+        /** Whether the tab in front is paused, by a tab switch or by the host's pause. */
+        private boolean currentPaused;
+        /** Ids of tabs whose activity the host's stop has stopped and nothing has restarted since. */
+        private final Set<String> stopped = new HashSet<>();
+        /** Set once the host is destroyed; later lifecycle calls change nothing. */
+        private boolean destroyed;
 
-        /** Starts the tab's activity the first time; later the shown one pauses and it resumes. */
+        /**
+         * Starts the tab's activity the first time; later the shown one pauses and it resumes,
+         * restarting first if the host's stop left it stopped.
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             // The first visit builds the activity from the intent's component class; later visits
@@ -90,11 +104,16 @@
                 started.put(id, next);
             } else if (next == current) {
                 return current.get().getWindow();
+            } else if (stopped.remove(id)) {
+                // The host's stop reached this tab while it was behind; bring it back to started.
+                next.restart();
             }
-            if (current != null) {
+            if (current != null && !currentPaused) {
                 current.pause();
             }
             current = next.resume();
+            currentId = id;
+            currentPaused = false;
             return current.get().getWindow();
         }
 
@@ -108,6 +127,59 @@
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
         }
+
+        /** The host resumed: the tab in front resumes, restarting first if the host had stopped. */
+        @Implementation
+        protected void dispatchResume() {
+            if (destroyed || current == null || !currentPaused) {
+                return;
+            }
+            if (stopped.remove(currentId)) {
+                current.restart();
+            }
+            current.resume();
+            currentPaused = false;
+        }
+
+        /** The host paused: the tab in front pauses; the ones behind were paused when left. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (destroyed || current == null || currentPaused) {
+                return;
+            }
+            current.pause();
+            currentPaused = true;
+        }
+
+        /** The host stopped: every tab activity that is not stopped yet stops. */
+        @Implementation
+        protected void dispatchStop() {
+            if (destroyed) {
+                return;
+            }
+            dispatchPause(false);
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                if (stopped.add(tab.getKey())) {
+                    tab.getValue().stop();
+                }
+            }
+        }
+
+        /**
+         * The host is destroyed: every tab activity stops if needed and is destroyed. The
+         * controllers stay in the map, so getActivity still returns the destroyed activities.
+         */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            if (destroyed) {
+                return;
+            }
+            dispatchStop();
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                tab.destroy();
+            }
+            destroyed = true;
+        }
     }
 
     @ForType(TabActivity.class)
